A screen capture for a post always comes back at the full size of the window, in ARGB_8888. On a tall, dense phone screen that is a large bitmap, several megabytes in memory. A picked picture, by contrast, can be shrunk to at most 1024 x 1024 on request. The publish pages should be able to ask for a capture that is shrunk the same way, with its proportions kept, so both kinds of attached picture arrive at a similar size. Existing calls that capture the screen must keep getting the full-size capture they get today.

The picker path already lets a caller choose shrinking. pickImage stores the flag in shrinkPending. onActivityResult then decodes the bytes through BitmapUtil.optimizeBitmap(bytes, 1024, 1024) when that flag is set, and through BitmapFactory.decodeByteArray otherwise. captureScreen has no such choice. It creates a bitmap of exactly screen.getWidth() by screen.getHeight() in ARGB_8888, draws the decor view into it, and hands it straight to the callback with type 2. The two kinds of picture feed the same posts and the same callback interface, so a caller gets a bounded picture from one path and an unbounded one from the other.

The cost is real. A 1080 x 2340 window captured in ARGB_8888 takes 1080 × 2340 × 4 bytes, roughly 10 MB. The topic publish page captures the screen and also picks pictures with shrink set to true. So it clearly wants bounded pictures, but it has no way to ask for one on the capture path.

The fix I want is an optional shrink for the capture, matching the picker's limit. I add a second captureScreen that takes a shrink flag. The existing three-argument captureScreen stays and delegates to it with shrink false, so the one existing caller, which passes the activity, false and a callback, still compiles and still gets the full-size capture. A boolean overload is the smallest change that keeps every current call working.

I cannot reuse BitmapUtil.optimizeBitmap here. It takes encoded bytes, and the capture is already a decoded bitmap. Compressing the capture to bytes only to decode it again smaller would waste time and memory, which defeats the purpose. The straightforward route is Bitmap.createScaledBitmap on the drawn bitmap. It is in the Android graphics package the file already imports Bitmap from, so no new import is needed.

The limit is 1024 on each side. That number now appears in the picker path, and it would appear again in the capture path. Instead of writing it twice, I introduce a package-level constant next to REQUEST_PICK and use it in both the optimizeBitmap call and the new scaling. The value stays 1024, so the picker's behaviour does not change. I keep the constant package-private like REQUEST_PICK, because nothing outside needs to set it.

The scaling itself goes into a small private helper. It returns the bitmap untouched when both sides already fit within the limit. Otherwise it computes one factor as the smaller of maxSide/width and maxSide/height, so proportions are kept and the longer side lands on the limit. Each new side is rounded and then clamped between 1 and maxSide. The upper clamp guards against float rounding that could push a side to 1025. The lower clamp guards against an extremely thin view collapsing to zero width, which createScaledBitmap would reject.

When createScaledBitmap returns a new bitmap, the full-size original is no longer referenced by anyone. The helper recycles it at once, so the roughly 10 MB buffer is not held until the garbage collector gets to it. Recycling is safe only because the original never escapes: it was created inside captureScreen and has not yet been passed to the callback. The helper checks scaled != bitmap before recycling, because createScaledBitmap may return the same instance when the size does not change. The early return for bitmaps that already fit avoids that case too.

For a 1080 x 2340 window, the current code hands the callback a 1080 x 2340 bitmap whether or not anything wants it smaller. With shrink, the factor is min(1024/1080, 1024/2340) = 1024/2340 ≈ 0.4376. The width becomes round(1080 × 0.4376) = 473 and the height 1024. The callback then receives a 473 x 1024 bitmap, about 1.9 MB instead of about 10 MB. For a 2048 x 1536 tablet window the factor is min(0.5, 0.667) = 0.5, and the capture becomes 1024 x 768. An 800 x 600 window is already within bounds, so the same bitmap comes back unscaled.

Several cases stay as they are. A view that is not laid out still has zero width or height, so no bitmap is made and the callback still gets null. The shrink step sits inside that same size check, so it never sees a null bitmap. Without shrink, the new overload does exactly what the old body did. The callback still runs synchronously on the calling thread, with type 2 and a null path. The ActivityHolder fallback for choosing which activity to capture is untouched.

Scaling runs on the calling thread, like the rest of captureScreen. That is the main thread when a page calls it from a click handler. A single filtered downscale of one screen-sized bitmap is cheap next to drawing the whole decor view, which already happens there. So I do not move the capture to a worker thread. Moving it would also change the synchronous answer that callers probably rely on.

Comments have to follow the change. The file header says captureScreen draws the decor view and answers at once; it should also say the capture can be shrunk. The old captureScreen Javadoc should state that it gives the full size. The new overload's Javadoc explains the shrink flag and that proportions are kept. The pickImage Javadoc still correctly says "at most 1024 x 1024", since the constant keeps that value. Whether optimizeBitmap keeps proportions the same way is probably so, but that is its own concern.

A test should pin down a few things. The three-argument captureScreen delivers a bitmap of exactly the view's size. With shrink, a 1080 x 2340 view yields 473 x 1024 and a 2048 x 1536 view yields 1024 x 768. A view already within 1024 on both sides comes back at its own size. A zero-sized view still gives null with type 2. A last check worth having is that the original bitmap is recycled after a downscale and the delivered one is not.

@@ -2,7 +2,8 @@
  * Gets pictures for posts in two ways. pickImage starts the system picker and parks the callback
  * and shrink choice in static fields. onActivityResult takes them back, reads and decodes the
  * picture on a worker thread, and posts the result to the main thread. captureScreen draws a
- * window's decor view into a bitmap and answers at once on the calling thread.
+ * window's decor view into a bitmap, shrinks it on request to the same limit as a picked picture,
+ * and answers at once on the calling thread.
  */
 package com.elmetia.tools;
 
@@ -37,6 +38,10 @@
      * The request code that onActivityResult matches to recognize this picker's answer.
      */
     static final int REQUEST_PICK = 0x1e1;
+    /**
+     * The longest width and height a shrunk picture keeps, for picked and captured pictures alike.
+     */
+    static final int MAX_SIDE = 1024;
     /**
      * Only one pick can be outstanding: a second pickImage replaces the first callback, which then
      * never hears back.
@@ -86,7 +91,7 @@
                         out.write(buffer, 0, n);
                     }
                     byte[] bytes = out.toByteArray();
-                    bitmap = shrink ? BitmapUtil.optimizeBitmap(bytes, 1024, 1024) : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = shrink ? BitmapUtil.optimizeBitmap(bytes, MAX_SIDE, MAX_SIDE) : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
                     bitmap = null;
                 }
@@ -100,9 +105,17 @@
 
     /**
      * Captures the game's screen under the page host, or with ownScreen the activity's own, as
-     * it is drawn now; it has no address.
+     * it is drawn now, at full size; it has no address.
      */
     public static void captureScreen(Activity activity, boolean ownScreen, Callback callback) {
+        captureScreen(activity, ownScreen, false, callback);
+    }
+
+    /**
+     * Captures the screen as the method above does; shrink scales the capture down so that
+     * neither side exceeds MAX_SIDE, keeping its proportions, as a picked picture is shrunk.
+     */
+    public static void captureScreen(Activity activity, boolean ownScreen, boolean shrink, Callback callback) {
         // Falls back to the given activity when ActivityHolder has none.
         Activity shown = ownScreen || ActivityHolder.getActivity() == null ? activity : ActivityHolder.getActivity();
         View screen = shown.getWindow().getDecorView();
@@ -112,8 +125,32 @@
         if (screen.getWidth() > 0 && screen.getHeight() > 0) {
             bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            if (shrink) {
+                bitmap = scaleDown(bitmap, MAX_SIDE);
+            }
         }
         // Answers synchronously on the calling thread, unlike the picker path.
         callback.onImageSelected((byte) 2, bitmap, null);
     }
+
+    /**
+     * Scales the bitmap down to fit within maxSide x maxSide, keeping its proportions; a bitmap
+     * that already fits comes back as it is. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float factor = Math.min((float) maxSide / width, (float) maxSide / height);
+        // Rounding may overshoot the limit or reach zero on a very thin view; both are clamped.
+        int scaledWidth = Math.max(1, Math.min(maxSide, Math.round(width * factor)));
+        int scaledHeight = Math.max(1, Math.min(maxSide, Math.round(height * factor)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
